When the skin-tone tool closes, it always puts the seek bar's bottom margin back to a fixed 5dp, whatever the margin was before the tool opened. If the beauty screen's layout uses another resting margin, the bar ends up in the wrong place after each use of the tool. The tool should instead return the seek bar to the margin it had before the tool changed it. The host screen should also be able to state that margin itself. When nothing is known, the current 5dp should still apply.

Today releaseSkinToneViews ends by casting the activity's seekBarLayout parameters to FrameLayout.LayoutParams, setting bottomMargin to DensityUtils.dpToPx(5) and writing the parameters back. That 5 is a copy of a layout value that belongs to the activity. The fragment has no idea what the margin was before the skin-tone tool moved the bar. It simply assumes the resting position is 5dp. If the activity's layout ever uses a different resting margin, or sets it by density or screen size, the bar lands 5dp above the bottom after every close of the tool. It stays there until something else moves it.

The gap comes from the fact that nobody records the starting margin. The fragment already holds a reference to the activity and reads from it in d0, where it picks up tipText. So it can read the seek bar layout's parameters at that point too. What is missing is a place to keep that value and a restore step that prefers it over the constant.

I want three things. First, a remembered pixel margin, with -1 meaning nothing recorded. Second, a public method that takes a snapshot of the current bottomMargin, plus a setter for hosts that already know the value. Third, a restore helper that uses the remembered margin when there is one and falls back to dpToPx(5) otherwise. The 5 becomes a named constant, so the fallback is stated once and the comments can refer to it.

I considered asking every caller to pass the margin into releaseSkinToneViews. But that method already has a caller in ImageTask that calls it with no arguments, and callers rely on it keeping its signature. An extra overload would leave the no-argument path with the same hard-coded value. Storing the value on the fragment keeps that call unchanged and still restores the right margin.

When to take the snapshot is the delicate part. d0 is where the fragment first meets the activity's views, so it is the natural default. d0 takes the snapshot only if nothing has been recorded yet, so a value the host set earlier is not overwritten. Probably the activity raises the seek bar after it shows the fragment. If it did so before d0 runs, the snapshot would capture the raised margin. To cover that ordering, rememberSeekBarMargin is public and final, so the host can call it just before it moves the bar. setRestoredSeekBarMargin lets a host that knows the resting margin set it directly, and getRestoredSeekBarMargin lets it read the value back. A negative argument to the setter forgets the value, so the 5dp fallback applies again.

The snapshot goes inside d0's existing try, right after tipView is read. If activity is null, the read of tipText already throws. The snapshot is then skipped along with it, which is what we want, because there is nothing to read. rememberSeekBarMargin also checks activity and seekBarLayout for null on its own, since a host may call it directly. It reads the parameters through ViewGroup.LayoutParams and only takes bottomMargin when they are FrameLayout.LayoutParams. That matches the type the restore step writes, so the method can never throw a cast exception.

The restore helper keeps the same shape as the current code. It reads the parameters, changes bottomMargin and calls setLayoutParams again. Today a parent that is not a FrameLayout makes the cast throw, and the surrounding catch swallows the exception. Since this is the last step in the try, the only effect is that the margin is not touched. The helper makes that outcome explicit with an instanceof check and returns early. The result is the same, but the comment no longer has to explain a swallowed exception. Every step before it in releaseSkinToneViews keeps its order and behaviour: the icons, setProgress(50), zoom, the recycled bitmap, the cleared arrays, the cache reference, the cancelled task and the hidden tip.

The remembered margin must survive releaseSkinToneViews. The tool can close and open again while the cached view is reused, in which case d0 does not run again. If the value were cleared on release, the second close would fall back to 5dp even though the first one restored correctly. So release leaves it in place. i0 is where the fragment drops activity entirely, so i0 resets the value to -1 there. A margin taken from one activity instance is then not applied to another. j0 only drops views, and d0 runs again after it. Since d0 only takes a snapshot when nothing is stored, the value kept from the first run remains. That value still describes the same activity.

Here are two examples at a density where 1dp is 2px. Suppose the activity's seek bar rests at 12dp, which is 24px. The tool raises it, and the user closes the tool. Under the present lines the margin becomes dpToPx(5), which is 10px, so the bar sits 14px lower than before. Under the new lines, d0 has stored 24, and the restore writes 24px back. Now suppose no snapshot exists, for example because activity was null during d0. The stored value is -1, the helper falls back to dpToPx(5), and the bar again gets 10px, exactly as today.

One edge case is a layout with a negative bottom margin. The snapshot would store that negative number, and the restore would treat it as "nothing recorded" and use 5dp. Negative resting margins are unusual for a bottom bar, so I accept that. The setter turns any negative input into -1 explicitly. So negative values have one meaning throughout: "no margin known, use the fallback".

Callers elsewhere do not change. BeautyMenuFragment, ImageTask, BeautyClickListener and SeekBarListener use only the existing public fields and releaseSkinToneViews. None of them are renamed or retyped. The new field is private and the constant is private, so nothing outside depends on them. The class header comment and the comments in releaseSkinToneViews, d0 and i0 need updating. They currently say nothing about a recorded margin, and that i0 only drops activity and view.

A test should pin down four cases. First, with a FrameLayout parent whose bottomMargin is 24px when d0 runs, raising the margin and then calling releaseSkinToneViews leaves it at 24px. Second, after setRestoredSeekBarMargin(30) that value wins over any later d0. Third, after setRestoredSeekBarMargin(-5), or with no snapshot, the margin ends at dpToPx(5). Fourth, after i0, getRestoredSeekBarMargin returns -1. It should also check that a second release without a new d0 still restores the snapshot.

The scope stays narrow. The neutral progress of 50 is still hard-coded, because SeekBarListener computes the tip text from progress minus 50, so making it configurable here would split that knowledge. The icons and zoom keep their unconditional restore. The only behaviour a caller can notice is where the seek bar ends up after the tool closes, plus the three new public methods.

@@ -2,7 +2,9 @@
  * Runs the skin-tone tool of the beauty screen. d0 wires the seek bar and its touch area to
  * handlers bound to this fragment. The fragment holds the image, pixel arrays, a cached pixel
  * reference and a background colour task. releaseSkinToneViews and i0 both free that data.
- * releaseSkinToneViews also restores the activity's icons, zoom and seek bar margin.
+ * releaseSkinToneViews also restores the activity's icons, zoom and seek bar margin. The margin
+ * put back is the one recorded before the tool moved the bar (taken in d0 or set by the host);
+ * only when none is recorded does it fall back to a fixed 5dp.
  */
 package app.ai.tasks;
 
@@ -54,6 +56,12 @@
     public TextView tipView;
     public boolean processing;
 
+    // Bottom margin, in dp, used for the seek bar layout when no margin has been recorded.
+    private static final int DEFAULT_SEEKBAR_MARGIN_DP = 5;
+
+    // Bottom margin, in pixels, that releaseSkinToneViews restores; -1 means none recorded.
+    private int savedSeekBarMarginPx = -1;
+
     /**
      * The whole body sits in a try that swallows any exception. If a step fails, for example
      * because activity is null, the remaining steps are skipped without notice.
@@ -88,13 +96,61 @@
             if (this.tipView != null) {
                 this.tipView.setVisibility(View.GONE);
             }
-            // The cast assumes seekBarLayout's parent is a FrameLayout. If it is not, the
-            // exception is swallowed by the surrounding catch.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.activity.seekBarLayout.getLayoutParams();
-            layoutParams.bottomMargin = DensityUtils.dpToPx((float) 5);
-            this.activity.seekBarLayout.setLayoutParams(layoutParams);
+            // Puts back the recorded margin, or the 5dp fallback when none is recorded. The
+            // recorded margin is kept so that a later close of the tool restores it again.
+            restoreSeekBarMargin();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Records the seek bar layout's current bottom margin as the value that
+     * releaseSkinToneViews puts back. The host should call this before it moves the seek bar
+     * for the skin-tone tool; d0 calls it once on its own if nothing has been recorded yet.
+     * Does nothing when activity or its seekBarLayout is missing, or when the layout's
+     * parameters are not FrameLayout parameters.
+     */
+    public final void rememberSeekBarMargin() {
+        if (this.activity == null || this.activity.seekBarLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.activity.seekBarLayout.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            this.savedSeekBarMarginPx = ((FrameLayout.LayoutParams) params).bottomMargin;
+        }
+    }
+
+    /**
+     * Sets the bottom margin, in pixels, that releaseSkinToneViews restores. A negative value
+     * forgets any recorded margin so that the fixed 5dp fallback is used again.
+     */
+    public final void setRestoredSeekBarMargin(int marginPx) {
+        this.savedSeekBarMarginPx = marginPx < 0 ? -1 : marginPx;
+    }
+
+    /**
+     * Returns the bottom margin, in pixels, that releaseSkinToneViews restores, or -1 when none
+     * is recorded and the 5dp fallback applies.
+     */
+    public final int getRestoredSeekBarMargin() {
+        return this.savedSeekBarMarginPx;
+    }
+
+    /**
+     * Writes the recorded bottom margin, or the 5dp fallback, back to the activity's seek bar
+     * layout. If the layout's parameters are not FrameLayout parameters the margin is left as
+     * it is.
+     */
+    private void restoreSeekBarMargin() {
+        ViewGroup.LayoutParams params = this.activity.seekBarLayout.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+        layoutParams.bottomMargin = this.savedSeekBarMarginPx >= 0
+                ? this.savedSeekBarMarginPx
+                : DensityUtils.dpToPx((float) DEFAULT_SEEKBAR_MARGIN_DP);
+        this.activity.seekBarLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -109,8 +165,13 @@
         this.seekBar.setOnSeekBarChangeListener(new SeekBarListener(6, this));
         try {
             // If activity is null, the NullPointerException is caught and tipView stays null.
-            // releaseSkinToneViews checks tipView for null for this reason.
+            // releaseSkinToneViews checks tipView for null for this reason. The margin snapshot
+            // below is skipped in that case as well.
             this.tipView = this.activity.tipText;
+            // Keeps a margin the host has already recorded; otherwise takes the current one.
+            if (this.savedSeekBarMarginPx < 0) {
+                rememberSeekBarMargin();
+            }
         } catch (Exception e) {
         }
     }
@@ -128,7 +189,8 @@
     @Override
     public void i0() {
         // Frees the same bitmap, pixel arrays, cache reference and task as releaseSkinToneViews,
-        // but leaves the views alone. It then drops activity and view.
+        // but leaves the views alone. It then drops activity and view, and forgets the recorded
+        // seek bar margin since it belonged to that activity.
         this.M = true;
         BitmapUtils.recycle(this.bitmap);
         this.pixels = null;
@@ -141,6 +203,7 @@
             this.colorTask.cancel(true);
             this.colorTask = null;
         }
+        this.savedSeekBarMarginPx = -1;
         this.activity = null;
         this.view = null;
 
